When the title or description of the in-app banner is too wide and has to be shrunk, the row stops lining up vertically. The price and the discount badge take the top edge of the text beside them, so once that text's height differs from theirs they sit above or below the middle of the row. Long translations are the likely trigger.

Every item should sit centered on its row whether or not text was shrunk, and the badge should always have room for its full white background. Rows whose items are equally tall must stay where they are, and the banner's size must not change.

The banner lays out two rows, and each has a leading text and a trailing item: title and price on top, description and, for some types, a discount badge below. Horizontally this is sound, because the row widths are worked out first and onLayout centers each row with them. The weakness is vertical, and it only shows when the two items in a row have different heights.

In onLayout the title gets top = topContentCenterY minus half its own measured height, which centers it properly. The price then reuses that same top. The comment there even says that both texts share the title's top edge even if their heights differ. Sharing a top edge equals sharing a center only when the heights are equal, so the price is centered by coincidence and not by calculation.

The bottom row works the same way. The badge reuses the description's top, and the comment justifies it by saying the badge was measured to the description's height. That is true when discountLayoutHeight is taken, but further down onMeasure may measure the description again at a narrower EXACTLY width and call adjustTextSingleLine. Nothing measures the badge after that, so its height can belong to a description that no longer exists.

The shrink path is what makes the heights diverge. The text is measured at the narrow width while it still has its full text size, so it probably wraps to two lines and reports a two-line height. Only then does adjustTextSingleLine run, which by its name reduces the text until it fits on one line. If it does not measure the view again itself, the measured height stays at the two-line value. If it does, the height is that of smaller text. Either way it no longer matches the neighbour.

A top-row example, with a row center of 66, a maxContentWidth of 972, a title 860 wide, a price 200 wide and 67 tall, and a priceSpacing of 24. The sum is 1084, so the title is measured at 748. Suppose it wraps and reports 134. Today the title's top is 66 - 67 = -1, and the price is laid out from -1 to 66, with its middle about 33 pixels above the row center. If the text view had refreshed its height to 58, the top would be 37 and the price would run from 37 to 104, slightly too low instead. With the price centered by its own height, its top is 66 - 33 = 33 and it spans 33 to 100 in both cases.

The bottom row with a center of 132: a description 860 wide and 42 tall, a badge 200 wide and a discountSpacing of 27 add up to 1087, so the description is measured at 745. If it wraps to 84, its top is 90, and the badge, still 42 tall, covers 90 to 132, entirely above the center line. After the change, if the shrunk description measures 37, it starts at 114, and a badge kept at 42 starts at 111 and ends at 153, which puts it in the middle of the row.

So the core of the fix is that every item takes its top from the row's center and its own measured height. I put that into one small helper, layoutOnCenterY, and use it for all four items, so that the rule stands in one place and no item depends on the top of another. The left positions are computed exactly as before, from the stored row widths and the previous item's right edge.

Centering alone would correct the positions, but it would leave the shrunk text with a stale height, and the badge would still copy a height taken before the shrink. I therefore also want the measured sizes to be final when onMeasure is done with them. A second helper, shrinkToWidth, measures at the given width, calls adjustTextSingleLine, and measures once more with the same specs. The first measure has to stay, because adjustTextSingleLine probably reads the view's width. The last one only does real work if the text view has requested a layout, which a text view does when its text size changes, so it costs next to nothing otherwise.

The badge then has to be measured after the description is settled. Its width does not depend on the description, since it is the discount text plus discountLayoutSpacing on both sides, so I can compute discountLayoutWidth early and use it for the row sum and for the width left to the description. It starts at 0, and discountSpacing also stays 0 for types without a badge, as the field comments say, so the row width and the shrink width need no separate branch for those types. Their results are the plain description width and maxContentWidth, as now.

Following the final description height has one trap. A strongly shrunk description can be lower than the white strip behind the discount text, whose height is 14 scaled to pixels. A badge measured to that height could cut the strip off. I take the larger of the two heights. Where the description is at least as tall as the strip, which I expect in the ordinary unshrunk case, the badge gets exactly the height it has today. The strip height is then needed in two spots, so it becomes a field set next to the other badge spacings.

I considered just aligning the badge and price to the bottom or the text baseline, but the existing code thinks in center lines, with topContentCenterY and bottomContentCenterY, and the strip is itself centered in the badge. I also considered leaving the shared top and forcing the price to the title's height. That would stretch the price to match a wrong two-line measurement, and it would add a rule where the center line already answers the question.

Rows whose items are equally tall do not move: the same height in the same formula gives the same top, including the integer division for odd heights. A row that fits but holds items of slightly different heights does shift by half the difference, which is the intended correction. The controllers that place the banner reserve room through getBannerHeight, and neither that value nor the banner's own measured size is affected.

One case remains: if the text still wraps after adjustTextSingleLine, the second measure reports two lines. The row then stays centered, because both items use their own heights, so the result degrades gently. How adjustTextSingleLine picks its size still has to be checked, but neither helper relies on it succeeding.

Tests should pin down the geometry after a layout pass. With a title long enough to force the shrink, the vertical middles of title and price should agree within a pixel of rounding, and likewise for description and badge. The badge should never be lower than its strip. A short title and description should yield the same bounds as now, and a type without a badge should still center its description alone. The class comment also needs to say that items are centered on their row, since the old layout comments described the shared top edge.

@@ -4,8 +4,9 @@
  * pack only; each row is centered horizontally. The constructor builds every child, fixes the
  * banner's own measured size and sets the row centers. The first onMeasure measures the children
  * and shrinks the title or description to fit 90% of the width, and onLayout places the rows using
- * the widths that pass stored. A translucent overlay shows while the banner is pressed, and
- * animate plays a short scale wobble before an optional callback.
+ * the widths that pass stored, centering every item vertically on its own row. A translucent
+ * overlay shows while the banner is pressed, and animate plays a short scale wobble before an
+ * optional callback.
  */
 package com.minovo.nicecam.inapp;
 
@@ -85,6 +86,11 @@
      * Gap between the right edge of the description and the discount badge.
      */
     private int discountSpacing;
+    /**
+     * Height of the white strip behind the discount text. The badge is never measured lower than
+     * this, so the strip always fits.
+     */
+    private int discountBackgroundHeight;
 
     /**
      * Set by the first onMeasure call so that children are measured and row widths computed only
@@ -260,6 +266,7 @@
 
             discountLayoutSpacing = JBResource.getPxInt(5.f);
             discountSpacing = JBResource.getPxInt(9.f);
+            discountBackgroundHeight = JBResource.getPxInt(14.f);
         }
 
         // Set overlay view.
@@ -326,6 +333,9 @@
             descriptionTextView.measure(titleWidthSpec, titleHeightSpec);
 
             // discountLayout
+            // Only the width is settled here. The layout itself is measured at the end, once the
+            // description has its final height.
+            int discountLayoutWidth = 0;
             if (discountLayout != null) {
                 discountTextView.measure(titleWidthSpec, titleHeightSpec);
                 // The discount text's layout params are set to its measured size before it is
@@ -333,51 +343,41 @@
                 discountTextView.setLayoutParams(new ViewGroup.LayoutParams(discountTextView.getMeasuredWidth(), discountTextView.getMeasuredHeight()));
 
                 // Example: 60 px of text with 5 px padding on each side gives a 70 px badge.
-                int discountLayoutWidth = discountTextView.getMeasuredWidth() + discountLayoutSpacing * 2;
-                // The badge is made exactly as tall as the description, so the two share a top
-                // edge and height in onLayout.
-                int discountLayoutHeight = descriptionTextView.getMeasuredHeight();
+                discountLayoutWidth = discountTextView.getMeasuredWidth() + discountLayoutSpacing * 2;
+            }
+
+            // Without a discount layout, discountLayoutWidth and discountSpacing are both 0.
+            bottomContentWidth = descriptionTextView.getMeasuredWidth() + discountLayoutWidth + discountSpacing;
+
+            // 가로 길이 체크.
+
+            // top
+            if (topContentWidth > maxContentWidth) {
+                int titleWidth = maxContentWidth - (priceTextView.getMeasuredWidth() + priceSpacing);
+                shrinkToWidth(titleTextView, titleWidth, titleHeightSpec);
+
+                topContentWidth = maxContentWidth;
+            }
+
+            // bottom
+            if (bottomContentWidth > maxContentWidth) {
+                int descriptionWidth = maxContentWidth - discountLayoutWidth - discountSpacing;
+                shrinkToWidth(descriptionTextView, descriptionWidth, titleHeightSpec);
+
+                bottomContentWidth = maxContentWidth;
+            }
+
+            // discountLayout height
+            if (discountLayout != null) {
+                // The badge is as tall as the final description, but never lower than its strip.
+                int discountLayoutHeight = Math.max(descriptionTextView.getMeasuredHeight(), discountBackgroundHeight);
 
                 // The background is a fixed-height strip as wide as the badge, centered in the
                 // discount layout by its CENTER alignment.
-                discountBackgroundView.setLayoutParams(new ViewGroup.LayoutParams(discountLayoutWidth, JBResource.getPxInt(14.f)));
+                discountBackgroundView.setLayoutParams(new ViewGroup.LayoutParams(discountLayoutWidth, discountBackgroundHeight));
                 discountLayout.measure(
                         MeasureSpec.makeMeasureSpec(discountLayoutWidth, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(discountLayoutHeight, MeasureSpec.EXACTLY));
-
-                bottomContentWidth = descriptionTextView.getMeasuredWidth() + discountLayout.getMeasuredWidth() + discountSpacing;
-            }
-            else {
-                bottomContentWidth = descriptionTextView.getMeasuredWidth();
-            }
-
-            // 가로 길이 체크.
-
-            // top
-            if (topContentWidth > maxContentWidth) {
-                titleTextView.measure(MeasureSpec.makeMeasureSpec(maxContentWidth -
-                        (priceTextView.getMeasuredWidth() + priceSpacing)
-                        , MeasureSpec.EXACTLY), titleHeightSpec);
-                titleTextView.adjustTextSingleLine();
-
-                topContentWidth = maxContentWidth;
-            }
-
-            // bottom
-            if (bottomContentWidth > maxContentWidth) {
-                int descriptionWidth;
-
-                if (discountLayout != null) {
-                    descriptionWidth = maxContentWidth - discountLayout.getMeasuredWidth() - discountSpacing;
-                }
-                else {
-                    descriptionWidth = maxContentWidth;
-                }
-
-                descriptionTextView.measure(MeasureSpec.makeMeasureSpec(descriptionWidth, MeasureSpec.EXACTLY), titleHeightSpec);
-                descriptionTextView.adjustTextSingleLine();
-
-                bottomContentWidth = maxContentWidth;
             }
         }
     }
@@ -387,33 +387,45 @@
         // overlayView
         overlayView.layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
 
-        // Init values.
-        int left = 0;
-        int top = 0;
-
         // titleTextView
-        left = (getMeasuredWidth() - topContentWidth) / 2;
-        // The price reuses this top, so both top-row texts share the title's top edge even if
-        // their heights differ.
-        top = topContentCenterY - titleTextView.getMeasuredHeight() / 2;
-        titleTextView.layout(left, top, left + titleTextView.getMeasuredWidth(), top + titleTextView.getMeasuredHeight());
+        int left = (getMeasuredWidth() - topContentWidth) / 2;
+        layoutOnCenterY(titleTextView, left, topContentCenterY);
 
         // priceTextView
         left = titleTextView.getRight() + priceSpacing;
-        priceTextView.layout(left, top, left + priceTextView.getMeasuredWidth(), top + priceTextView.getMeasuredHeight());
+        layoutOnCenterY(priceTextView, left, topContentCenterY);
 
         // descriptionTextView
         left = (getMeasuredWidth() - bottomContentWidth) / 2;
-        // The discount layout reuses this top value. Because it was measured to the description's
-        // height, both views span the same vertical range.
-        top = bottomContentCenterY - descriptionTextView.getMeasuredHeight() / 2;
-        descriptionTextView.layout(left, top, left + descriptionTextView.getMeasuredWidth(), top + descriptionTextView.getMeasuredHeight());
+        layoutOnCenterY(descriptionTextView, left, bottomContentCenterY);
 
         // discountLayout
         if (discountLayout != null) {
             left = descriptionTextView.getRight() + discountSpacing;
-            discountLayout.layout(left, top, left + discountLayout.getMeasuredWidth(), top + discountLayout.getMeasuredHeight());
-        }
+            layoutOnCenterY(discountLayout, left, bottomContentCenterY);
+        }
+    }
+
+    /**
+     * Places the view at its measured size with its vertical middle on centerY. Each view uses its
+     * own height, so views of different heights in one row still line up.
+     */
+    private static void layoutOnCenterY(View view, int left, int centerY) {
+        int top = centerY - view.getMeasuredHeight() / 2;
+        view.layout(left, top, left + view.getMeasuredWidth(), top + view.getMeasuredHeight());
+    }
+
+    /**
+     * Gives the text view exactly this width and shrinks its text to fit on a single line.
+     */
+    private static void shrinkToWidth(JBCTextView textView, int width, int heightSpec) {
+        int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+
+        textView.measure(widthSpec, heightSpec);
+        textView.adjustTextSingleLine();
+
+        // The first pass may have wrapped the text at its old size, so the height is taken again.
+        textView.measure(widthSpec, heightSpec);
     }
 
     //////////////////////////////////////////////////////////////
